The device helpers can only tell whether some network is up and whether Wi-Fi is connected. Callers that want to know what kind of connection the player is on get nothing beyond that: a cellular connection and, say, an Ethernet or Bluetooth link look the same, and roaming or the cellular generation cannot be seen at all. We want the network helpers to also report the kind of active network, whether it is cellular, whether it is roaming, and the name of its subtype. Results should follow the existing 1/0 and string conventions, and nothing should throw when the device is offline.

Today the network section has two queries. `isOnline` asks the connectivity service for the active network and returns 1 when one exists and is connected or connecting. `getIsWiFi` ignores the active network and asks for the Wi-Fi network type directly, returning 1 only when that is fully connected. Both build their own `ConnectivityManager` with the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. Nothing else in the class looks at connectivity.

That leaves a real gap. Take a phone on LTE. `isOnline` returns 1 and `getIsWiFi` returns 0, and that is all a caller learns. The same pair comes back for a tablet on Ethernet or a device tethered over Bluetooth, so code that wants to hold back a large download on cellular, or tag analytics with the connection kind, has to guess. The connection itself is already at hand: the `NetworkInfo` that `isOnline` fetches carries the type, roaming state and subtype name, and `isOnline` just throws that information away.

I want four new queries next to the existing two. `getNetworkType` returns a small int code for the active network: none, Wi-Fi, mobile, or other. `getIsMobile` returns 1 or 0. `getIsRoaming` returns 1 or 0. `getNetworkSubtype` returns a string. Ints for yes/no answers match the header comment's promise that connectivity comes back as 1 or 0 rather than booleans. The type codes are public constants so callers can compare against names instead of bare numbers. I put them at the top of the class, and I extend the header comment to mention them so it still describes what the class returns.

The central choice is what "active" means for the new queries. `getIsWiFi` shows one way: query a specific network type regardless of which one is active. For mobile, that way would report 1 whenever a cellular connection exists, even when Wi-Fi is carrying the traffic. That is not what a caller deciding about data usage needs. `isOnline` shows the other way: take the active network and accept it when it is connected or connecting. I follow `isOnline`, so the new answers agree with it. `getNetworkType` returns the none code exactly when `isOnline` returns 0. A caller can never be told "mobile" while also being told "offline".

To keep that agreement structural rather than copied, I add two private helpers in the style of `AppContext()`. `Connectivity()` returns the cast connectivity service. `ActiveNetwork()` returns the active `NetworkInfo` when it is non-null and connected or connecting, and null otherwise. `isOnline` is rewritten to test `ActiveNetwork() != null`. That is the same condition it evaluates today, only named, and its comment about connecting networks counting as online stays true and stays in place. `getIsWiFi` switches to `Connectivity()` for obtaining the manager but still calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and `isConnected()`. Its behaviour and its comment about looking only at the Wi-Fi type stay as they are.

I considered making `getIsWiFi` use the active network as well, but that would change an existing result. A device with Wi-Fi connected while cellular is active would go from 1 to 0. Callers may rely on today's answer, so it stays. `getNetworkType` then gives the active-network view for anyone who wants it. A caller who asks both questions can tell "Wi-Fi is up" apart from "Wi-Fi is what we are using".

The mapping in `getNetworkType` is a switch on `getType()`. `TYPE_WIFI` maps to the Wi-Fi code and `TYPE_MOBILE` to the mobile code. Everything else maps to other, including Ethernet, Bluetooth, VPN and the special mobile variants such as `TYPE_MOBILE_DUN`. I keep the special mobile types out of the mobile bucket on purpose. They are auxiliary connections rather than the ordinary default data path, and an "other" answer is more honest than a guess. The mobile bucket can widen later without changing any existing code value.

`getIsMobile` is defined through `getNetworkType`, so the two cannot disagree. `getIsRoaming` asks `ActiveNetwork()` and returns 1 only when there is a network and `isRoaming()` is true, which makes offline answer 0 instead of failing. `getNetworkSubtype` returns `getSubtypeName()` of the active network. That is the radio technology name on cellular, such as "LTE" or "HSPA", and it is often empty on Wi-Fi. When there is no active network, or the platform gives back null, it returns an empty string, matching how `getVersion` reports "no value". A string method should not hand null to callers that probably concatenate it, the way the analytics code concatenates `getAndroidID()`.

Edge cases mostly come down to offline and connecting states. With airplane mode on, `getActiveNetworkInfo()` returns null. `ActiveNetwork()` returns null, so `isOnline` gives 0 as before, `getNetworkType` the none code, `getIsMobile` and `getIsRoaming` 0, and `getNetworkSubtype` "". When a cellular link is still connecting, `isOnline` already returns 1, and the new queries report mobile for it too, consistent with the existing "connecting counts" rule. Roaming is read from the same object, so it reflects whatever the platform knows at that moment. I leave `getIsWiFi`'s logic untouched, including its direct `isConnected()` call on the Wi-Fi network info; the new queries never go through that lookup.

A worked example. A phone on LTE while roaming, with Wi-Fi off. Today, `isOnline` returns 1 and `getIsWiFi` returns 0, and nothing more can be asked. Afterwards, those two still return 1 and 0. `getNetworkType` returns 2 (mobile), `getIsMobile` 1, `getIsRoaming` 1, and `getNetworkSubtype` "LTE". For a laptop-style device on Ethernet: `isOnline` 1 and `getIsWiFi` 0 both before and after, `getNetworkType` 3 (other), `getIsMobile` 0, `getIsRoaming` 0.

No imports change: `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and the constants and helpers live in the class. None of the existing public methods change signature or result. The game activity test that asserts `isOnline` returns 1 keeps passing, because the condition it exercises is the same expression under a helper name. The deprecated connectivity calls are the ones the class already uses, so moving to the newer callback APIs is out of scope here.

A test should pin down four things. First, with a shadowed connectivity manager reporting an active connected mobile network, `getNetworkType` is 2, `getIsMobile` is 1, and `isOnline` is still 1. Second, with no active network, every new query gives its empty answer (the none code, 0, 0, "") while `isOnline` gives 0. Third, an Ethernet or Bluetooth active network maps to the other code rather than mobile. Fourth, a network with a null subtype name produces "" rather than null. It is also worth asserting that `getIsWiFi` keeps returning 1 when Wi-Fi is connected but not active, since that unchanged behaviour is exactly what the new active-network queries are meant to sit beside.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app, device, locale and network facts through the context supplied by
  * IEApplication. Results come back as strings or ints, with connectivity reported as 1 or 0 rather
- * than as booleans. A failed version lookup is logged and yields an empty string.
+ * than as booleans, and the kind of active network reported as one of the NETWORK_* codes. A failed
+ * version lookup is logged and yields an empty string.
  */
 package ru.meldato.experiment.ie2;
 
@@ -21,9 +22,29 @@
 //---------------------------------------------------------------------------------------------------------
 public class DeviceData
 {
+    // Codes returned by getNetworkType for the currently active network
+    public static final int NETWORK_NONE   = 0;
+    public static final int NETWORK_WIFI   = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER  = 3;
+
     private static Context AppContext()
     {
         return IEApplication.getContext();
+    }
+
+    private static ConnectivityManager Connectivity()
+    {
+        return (ConnectivityManager) AppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Active network that is connected or connecting, or null when there is none
+    private static NetworkInfo ActiveNetwork()
+    {
+        NetworkInfo netInfo = Connectivity().getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnectedOrConnecting())
+            return netInfo;
+        return null;
     }
 
     //-----------------------------------------------------------------------------------------------------
@@ -97,11 +118,9 @@
     // Check Internet connection
     public static int isOnline()
     {
-        ConnectivityManager cm = (ConnectivityManager) AppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A network that is still connecting counts as online, so 1 does not mean traffic can
         // already flow.
-        if (netInfo != null && netInfo.isConnectedOrConnecting())
+        if (ActiveNetwork() != null)
             return 1;
         return 0;
     }
@@ -109,13 +128,58 @@
     // Check Wifi connection
     public static int getIsWiFi()
     {
-        ConnectivityManager cm = (ConnectivityManager) AppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Looks only at the Wi-Fi network type, whichever network is active, and counts it only
         // once connected, not while connecting.
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo wifi = Connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifi.isConnected())
             return 1;
         return 0;
     }
+
+    // Kind of the active network as one of the NETWORK_* codes
+    public static int getNetworkType()
+    {
+        // Same notion of "active" as isOnline, so NETWORK_NONE is returned exactly when isOnline
+        // returns 0.
+        NetworkInfo netInfo = ActiveNetwork();
+        if (netInfo == null)
+            return NETWORK_NONE;
+        switch (netInfo.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    // Check whether the active network is a mobile (cellular) one
+    public static int getIsMobile()
+    {
+        if (getNetworkType() == NETWORK_MOBILE)
+            return 1;
+        return 0;
+    }
+
+    // Check whether the active network is roaming
+    public static int getIsRoaming()
+    {
+        NetworkInfo netInfo = ActiveNetwork();
+        if (netInfo != null && netInfo.isRoaming())
+            return 1;
+        return 0;
+    }
+
+    // Name of the active network's subtype, for example "LTE" or "HSPA"; empty when offline or
+    // when the network reports no subtype
+    public static String getNetworkSubtype()
+    {
+        NetworkInfo netInfo = ActiveNetwork();
+        if (netInfo == null || netInfo.getSubtypeName() == null)
+            return "";
+        return netInfo.getSubtypeName();
+    }
 }
 //---------------------------------------------------------------------------------------------------------
